The six listed response types are only recognised as empty when the body is exactly "[]". A body such as "[]\n" or "[ ]" is an equally empty JSON array. It is passed to Gson and fails instead of giving the empty response object. Whitespace around and inside the brackets should be tolerated.

The converter reads the whole body as a string and compares it with "[]" using Intrinsics.areEqual. Only on an exact match does it build the empty response object, such as new GetProductResponse(null). The comment above the check even admits that "[]" with surrounding whitespace still goes to Gson. Servers and proxies often add a trailing newline, and pretty-printers may emit "[ ]". In those cases Gson is asked to read an array into a response type that is probably a plain object. That most likely ends in a JsonSyntaxException, which is exactly the failure this factory exists to prevent.

I could simply compare responseBodyStr.trim() with "[]". That handles outer whitespace but still misses whitespace between the brackets, which JSON equally allows. Parsing the body into a Gson tree and checking for an empty array would be thorough. However, it parses every body twice and depends on which JsonParser API the bundled Gson version offers. Instead I add a small private check in the inner converter. It trims the body, requires a leading '[' and a trailing ']', and requires that only whitespace remains between them. String.trim strips every character up to and including the space, which covers all JSON whitespace. The comment that describes the exact match becomes false, so I rewrite it.

For example, "[]\n" for GetProductResponse today fails the equality and probably throws inside Gson. With the new check, trimming gives "[]", the inner text is empty, and new GetProductResponse(null) is returned. "[ ]" behaves the same way. "[1]" has a non-empty inner text "1", so it still goes to Gson as before. An empty body trims to length 0, fails the check and reaches Gson, which yields null, so the existing checkNotNullExpressionValue failure is unchanged.

Nothing else in the file needs to change. The branch selection by type stays as it is, and the factory registered in the Retrofit builder keeps its constructor. A test should cover "[]", "[]\n", " [ ] ", "[\n]" mapping to the null-built object for each listed type, and should check that "[1]", "{}" and "" behave as they do today.

@@ -53,11 +53,11 @@
         @Override
         public Object convert(final ResponseBody responseBody) throws IOException {
             Object obj;
-            // The whole body is read into memory and closed before any parsing. The match below is
-            // exact, so "[]" surrounded by whitespace still goes to Gson.
+            // The whole body is read into memory and closed before any parsing. An empty JSON array
+            // is recognised even with whitespace around or inside the brackets, such as "[ ]\n".
             final String responseBodyStr = responseBody.string();
             responseBody.close();
-            if (Intrinsics.areEqual("[]", responseBodyStr)) {
+            if (isEmptyJsonArray(responseBodyStr)) {
                 if (Intrinsics.areEqual(GetProductResponse.class, type)) {
                     obj = new GetProductResponse(null);
                 } else if (Intrinsics.areEqual(GetCustomerResponse.class, type)) {
@@ -83,5 +83,14 @@
             }
             return obj;
         }
+
+        // JSON allows whitespace around and inside an array, so "[ ]" or "[]\n" is still empty.
+        private boolean isEmptyJsonArray(String body) {
+            String trimmed = body.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+                return false;
+            }
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
     }
 }
